Dot markers can only be drawn at one fixed size. Scaling the graphics first does not help, because the marker's own thin stroke is set afterwards and gets scaled too, so enlarged markers come out with heavy lines. Callers should be able to draw any marker at a size they choose, given as half its width like the existing base size, with the line thickness unchanged and the center dot growing in proportion without ever vanishing. Marker types defined outside the built-in set must work too. A size below one should be rejected with IllegalArgumentException. Default drawing must stay exactly as it is.

Every built-in marker hard-codes its geometry. The cross, plus, square, diamond, circle and filled dot all use BASE_SIZE directly, which is 4, the triangles combine BASE_SIZE with literal 3s, and the center dot uses DOT_SIZE, which is 1. The only public way to render one is draw, which takes a graphics context and nothing else. There is no place where a caller can say that it wants a bigger or smaller marker.

The obvious workaround is for the caller to scale the graphics context before calling draw. That fails because of the order of things inside draw: it saves the current stroke, sets STROKE, runs drawInternal and puts the old stroke back. STROKE is .7 wide in user space, so it is subject to whatever scale the caller has applied. With a scale of 2, a square spans -8..8 in the caller's units, but its outline is 1.4 wide. The caller cannot compensate by choosing a thinner stroke, because draw overrides it.

So the size has to be known inside this class. I want a public method that takes the size next to the graphics context, and I want it to mean the same thing as BASE_SIZE: half the width of the outline shapes. Passing 4 then gives today's marker and passing 8 gives one twice as wide. A scale factor would be an alternative, but callers would have to multiply it by BASE_SIZE in their heads, and whole numbers keep the coordinates whole.

The constraint that shapes the design is that DotType is extended elsewhere: CustomDotType is an abstract subclass of it, and its concrete types probably implement drawInternal with just the graphics argument. That method therefore has to stay abstract with the same signature, and I cannot add a second abstract method beside it without breaking those types. The size-aware hook needs a working default in DotType itself.

For that default I scale the transform by size divided by BASE_SIZE and set a stroke whose width is STROKE_WIDTH divided by the same factor. At size 2 the factor is .5, the stroke becomes 1.4 in user space, and the line comes out .7 wide again in the caller's units. A subclass that knows nothing about sizes gets a proportionally resized marker with the usual line. One that sets its own stroke inside drawInternal will see that stroke scaled, which I accept, since there is no way to intercept it sensibly.

I could use that same fallback for the built-in shapes and leave them alone, but I prefer to give them the size directly. Their coordinates then stay integers in the caller's space instead of passing through a fractional factor, and the small details can follow rules of their own. The center dot is the clearest case: scaled down by a quarter, its 2-by-2 oval would be half a unit across and practically disappear, whereas a radius computed in code can have a floor.

To avoid every built-in shape having to implement both drawing methods, I put a small private base class between DotType and the constants. It implements drawInternal as the sized drawing at BASE_SIZE and makes the sized hook abstract, so a new built-in shape cannot forget it. The constants remain declared as DotType with the same names and indexes. NONE stays a direct DotType with an empty body: the fallback adjusts the transform and stroke around a method that draws nothing, so the result is still nothing.

The proportions need care at small sizes. The triangle currently has vertices (-4,3), (4,3) and (0,-3), so its half height is three quarters of its half width. Truncating integer arithmetic would give a height of 0 at size 1 and collapse the triangle to a line. Rounding size*3/4 to the nearest integer gives 1 at size 1, 2 at size 2, 3 at size 4 and 6 at size 8. Both triangles share one helper, and the reversed one keeps its half turn around it.

The center dot radius is size times DOT_SIZE over BASE_SIZE, rounded, but never below DOT_SIZE. That gives 1 at sizes 1, 2 and 4, and 2 at size 8. POINT is that same small oval with no outline, so it uses the same helper; it stays far smaller than DOT at large sizes, which is what keeps the two distinguishable. At size 1 they coincide, which is unavoidable with integer radii and a floor of 1.

Taking the square as a concrete input, draw today calls drawRect(-4,-4,8,8) and then fills the oval at (-1,-1) that is 2 wide. Under the new code draw asks for size 4 and the calls carry exactly those arguments. At size 8 the rectangle becomes (-8,-8,16,16) and the oval (-2,-2,4,4), still with the .7 stroke. For the upward triangle at size 8 the x values are -8, 8 and 0 and the y values 6, 6 and -6.

I make draw go through the sized path with BASE_SIZE rather than keep two copies of the stroke handling. For types outside the built-in set that must not introduce a transform round trip, so the fallback checks for BASE_SIZE first and calls drawInternal directly. Default drawing of such a type is then what it is now: stroke set, its own method run, stroke restored. The diamond still rotates by 45 degrees and back as before, so its corners continue to reach beyond the given half width, about 5.66 at size 4 and 11.3 at size 8. The documentation should say so, because someone reserving space for a marker would otherwise clip it.

In the fallback I restore the transform by saving it and setting it back, not by applying the inverse scale. A factor such as .75 has an inverse that is not exact in floating point, and a plot that draws thousands of markers on one context would accumulate that error. The stroke needs no separate handling there, since the surrounding method already puts the caller's stroke back at the end.

A size of zero or less has no sensible meaning: zero would make the fallback divide by zero when it computes the stroke width, and a negative one would pass negative widths to drawRect. I reject both with an IllegalArgumentException before anything on the graphics context is touched, in keeping with how the class reports an unrecognized name. I set no upper limit, as nothing in the geometry calls for one.

Tests should record the calls made on a graphics context, or compare images, and pin down that draw and the sized drawing at 4 agree for every entry in VALUES. They should also check the square and triangle coordinates at 8, the triangle height and dot radius at 1, and the exception for 0 and -1. A small subclass implementing only drawInternal should come out at the right extent with a .7 line, and both its stroke and transform should equal the caller's afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fixed set of dot marker shapes, each drawn centered on the current graphics origin by its own
- * drawInternal. draw applies a thin stroke around that call and then restores the caller's stroke.
+ * Fixed set of dot marker shapes, each drawn centered on the current graphics origin. draw uses the
+ * default size and drawSized a size chosen by the caller. Both apply the same thin stroke whatever
+ * the size, and then restore the caller's stroke.
  * VALUES lists the constants in the order of their indexes, so getFromInt(i) returns the constant
  * whose asInt() is i. VISIBLE_DOTS is the same list without NONE. Shapes are looked up by name
  * either exactly or ignoring case.
@@ -10,102 +11,108 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class DotType{
 	/**
-	 * Half the width of the outline shapes: they span -4..4, an 8-pixel box around the origin.
+	 * Default size, which is half the width of the outline shapes: they span -4..4, an 8-pixel box
+	 * around the origin.
 	 */
 	public static final int BASE_SIZE=4;
 	/**
-	 * Radius of the small center dot, which fills a 2-by-2 oval.
+	 * Radius of the small center dot at the default size, where it fills a 2-by-2 oval. The dot is
+	 * never drawn smaller than this.
 	 */
 	private static final int DOT_SIZE=1;
-	public static final Stroke STROKE=new BasicStroke(.7f);
+	/**
+	 * Half the height of the triangles at the default size.
+	 */
+	private static final int TRIANGLE_SIZE=3;
+	private static final float STROKE_WIDTH=.7f;
+	public static final Stroke STROKE=new BasicStroke(STROKE_WIDTH);
 
 	public static final DotType NONE=new DotType("None",0){
 		@Override
 		public void drawInternal(final Graphics2D g2d){}};
 
-	public static final DotType CROSS=new DotType("Cross",1){
-		@Override
-		public void drawInternal(final Graphics2D g2d){
-			g2d.drawLine(-BASE_SIZE,-BASE_SIZE,BASE_SIZE,BASE_SIZE);
-			g2d.drawLine(-BASE_SIZE,BASE_SIZE,BASE_SIZE,-BASE_SIZE);
-		}
-	};
-
-	public static final DotType PLUS=new DotType("Plus",2){
-		@Override
-		public void drawInternal(final Graphics2D g2d){
-			g2d.drawLine(0,-BASE_SIZE,0,BASE_SIZE);
-			g2d.drawLine(-BASE_SIZE,0,BASE_SIZE,0);
-		}
-	};
-
-	public static final DotType SQUARE=new DotType("Square",3){
-		@Override
-		public void drawInternal(final Graphics2D g2d){
-			g2d.drawRect(-BASE_SIZE,-BASE_SIZE,2*BASE_SIZE,2*BASE_SIZE);
-			drawSmallDot(g2d);
-		}
-	};
-
-	public static final DotType DIAMOND=new DotType("Diamond",4){
-		@Override
-		public void drawInternal(final Graphics2D g2d){
+	public static final DotType CROSS=new SizedDotType("Cross",1){
+		@Override
+		protected void drawInternalSized(final Graphics2D g2d,final int size){
+			g2d.drawLine(-size,-size,size,size);
+			g2d.drawLine(-size,size,size,-size);
+		}
+	};
+
+	public static final DotType PLUS=new SizedDotType("Plus",2){
+		@Override
+		protected void drawInternalSized(final Graphics2D g2d,final int size){
+			g2d.drawLine(0,-size,0,size);
+			g2d.drawLine(-size,0,size,0);
+		}
+	};
+
+	public static final DotType SQUARE=new SizedDotType("Square",3){
+		@Override
+		protected void drawInternalSized(final Graphics2D g2d,final int size){
+			g2d.drawRect(-size,-size,2*size,2*size);
+			drawSmallDot(g2d,size);
+		}
+	};
+
+	public static final DotType DIAMOND=new SizedDotType("Diamond",4){
+		@Override
+		protected void drawInternalSized(final Graphics2D g2d,final int size){
 			// Rotating by 45 degrees turns the square into a diamond. Rotating back restores the
 			// transform before the center dot is drawn and before control returns to the caller.
 			g2d.rotate(Math.PI/4);
-			g2d.drawRect(-BASE_SIZE,-BASE_SIZE,2*BASE_SIZE,2*BASE_SIZE);
+			g2d.drawRect(-size,-size,2*size,2*size);
 			g2d.rotate(-Math.PI/4);
-			drawSmallDot(g2d);
-		}
-	};
-
-	public static final DotType CIRCLE=new DotType("Circle",5){
-		@Override
-		public void drawInternal(final Graphics2D g2d){
-			g2d.drawOval(-BASE_SIZE,-BASE_SIZE,2*BASE_SIZE,2*BASE_SIZE);
-			drawSmallDot(g2d);
-		}
-	};
-
-	public static final DotType TRIANGLE=new DotType("Triangle",6){
-		@Override
-		public void drawInternal(final Graphics2D g2d){
-			// The vertices (-4,3), (4,3) and (0,-3) put the base below the apex, since screen y
-			// grows downward, so the triangle points up.
-			g2d.drawPolygon(new int[]{-BASE_SIZE,BASE_SIZE,0},new int[]{3,3,-3},3);
-			drawSmallDot(g2d);
-		}
-	};
-
-	public static final DotType REVERSE_TRIANGLE=new DotType("Reverse triangle",7){
-		@Override
-		public void drawInternal(final Graphics2D g2d){
+			drawSmallDot(g2d,size);
+		}
+	};
+
+	public static final DotType CIRCLE=new SizedDotType("Circle",5){
+		@Override
+		protected void drawInternalSized(final Graphics2D g2d,final int size){
+			g2d.drawOval(-size,-size,2*size,2*size);
+			drawSmallDot(g2d,size);
+		}
+	};
+
+	public static final DotType TRIANGLE=new SizedDotType("Triangle",6){
+		@Override
+		protected void drawInternalSized(final Graphics2D g2d,final int size){
+			drawTriangle(g2d,size);
+			drawSmallDot(g2d,size);
+		}
+	};
+
+	public static final DotType REVERSE_TRIANGLE=new SizedDotType("Reverse triangle",7){
+		@Override
+		protected void drawInternalSized(final Graphics2D g2d,final int size){
 			// A half turn flips the same triangle to point down; the inverse turn afterwards
 			// restores the transform.
 			g2d.rotate(Math.PI);
-			g2d.drawPolygon(new int[]{-BASE_SIZE,BASE_SIZE,0},new int[]{3,3,-3},3);
+			drawTriangle(g2d,size);
 			g2d.rotate(-Math.PI);
-			drawSmallDot(g2d);
-		}
-	};
-
-	public static final DotType DOT=new DotType("Dot",8){
-		@Override
-		public void drawInternal(final Graphics2D g2d){
-			g2d.fillOval(-BASE_SIZE,-BASE_SIZE,2*BASE_SIZE,2*BASE_SIZE);
-		}
-	};
-
-	public static final DotType POINT=new DotType("Point",9){
-		@Override
-		public void drawInternal(final Graphics2D g2d){
-			g2d.fillOval(-DOT_SIZE,-DOT_SIZE,2*DOT_SIZE,2*DOT_SIZE);
+			drawSmallDot(g2d,size);
+		}
+	};
+
+	public static final DotType DOT=new SizedDotType("Dot",8){
+		@Override
+		protected void drawInternalSized(final Graphics2D g2d,final int size){
+			g2d.fillOval(-size,-size,2*size,2*size);
+		}
+	};
+
+	public static final DotType POINT=new SizedDotType("Point",9){
+		@Override
+		protected void drawInternalSized(final Graphics2D g2d,final int size){
+			drawSmallDot(g2d,size);
 		}
 	};
 
@@ -140,18 +147,73 @@
 	}
 
 	public final void draw(final Graphics2D g2d){
+		drawSized(g2d,BASE_SIZE);
+	}
+
+	/**
+	 * Draws the marker with the given size, which is half the width of the outline shapes, as
+	 * BASE_SIZE is. The line thickness does not depend on the size. The corners of DIAMOND reach
+	 * beyond the size, because it is a rotated square. A size below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public final void drawSized(final Graphics2D g2d,final int size){
+		if(size<1){
+			throw new IllegalArgumentException("Dot size must be at least 1 but was " + size);
+		}
 		// The caller's stroke is saved and put back, so drawing a marker does not change the
 		// stroke used for later drawing.
 		final Stroke stroke=g2d.getStroke();
 		g2d.setStroke(STROKE);
+		drawInternalSized(g2d,size);
+		g2d.setStroke(stroke);
+	}
+
+	protected abstract void drawInternal(final Graphics2D g2d);
+
+	/**
+	 * Resizes the result of drawInternal, for types that only know how to draw the default size.
+	 */
+	protected void drawInternalSized(final Graphics2D g2d,final int size){
+		if(size==BASE_SIZE){
+			drawInternal(g2d);
+			return;
+		}
+		final double scale=(double)size/BASE_SIZE;
+		final AffineTransform transform=g2d.getTransform();
+		g2d.scale(scale,scale);
+		// The stroke is scaled along with the shape, so its width is divided by the same factor.
+		g2d.setStroke(new BasicStroke((float)(STROKE_WIDTH/scale)));
 		drawInternal(g2d);
-		g2d.setStroke(stroke);
-	}
-
-	protected abstract void drawInternal(final Graphics2D g2d);
-
-	private static void drawSmallDot(final Graphics2D g2d){
-		g2d.fillOval(-DOT_SIZE,-DOT_SIZE,2*DOT_SIZE,2*DOT_SIZE);
+		g2d.setTransform(transform);
+	}
+
+	private static void drawSmallDot(final Graphics2D g2d,final int size){
+		final int radius=Math.max(DOT_SIZE,Math.round(size*DOT_SIZE/(float)BASE_SIZE));
+		g2d.fillOval(-radius,-radius,2*radius,2*radius);
+	}
+
+	private static void drawTriangle(final Graphics2D g2d,final int size){
+		// At the default size the vertices are (-4,3), (4,3) and (0,-3). They put the base below
+		// the apex, since screen y grows downward, so the triangle points up.
+		final int height=Math.round(size*TRIANGLE_SIZE/(float)BASE_SIZE);
+		g2d.drawPolygon(new int[]{-size,size,0},new int[]{height,height,-height},3);
+	}
+
+	/**
+	 * Base of the built-in shapes, which compute their coordinates from the size themselves.
+	 */
+	private abstract static class SizedDotType extends DotType{
+		SizedDotType(final String name,final int index){
+			super(name,index);
+		}
+
+		@Override
+		public final void drawInternal(final Graphics2D g2d){
+			drawInternalSized(g2d,BASE_SIZE);
+		}
+
+		@Override
+		protected abstract void drawInternalSized(final Graphics2D g2d,final int size);
 	}
 
 	public int asInt(){
